The charge shake on the item arm gets worse the longer an entity has existed. Its wave time comes from the entity's tick count and is kept in single-precision float. Once that count is large, the fraction of a tick is rounded away and the wave arguments jump in coarse steps, so the shake stutters or holds still between ticks. It should stay smooth no matter how old the entity is.

The rotation offset for `right_item` is built from `jitter(t, phase)`. Here `t` is `avatar.tickCount + partialTick`, stored in a `float`. `jitter` then multiplies `t` by 2.7f and 6.1f and feeds the result to `Mth.sin`. All of that runs in float precision, and a float has only 24 bits of mantissa. A fresh entity has a small tick count, so the per-frame `partialTick` survives the addition. Players and other long-lived avatars keep their tick count climbing for the whole session, though, and the precision left for the fractional part shrinks as the count grows.

At a tick count of 1,000,000 the spacing between adjacent floats is 0.0625. A `partialTick` of 0.3 becomes 0.3125, so each tick is cut into 16 steps. The product `t * 6.1f` is then near 6.1 million, where the float spacing is 0.5. The high-frequency term therefore moves in half-radian jumps instead of gliding. At a tick count of 20,000,000 the spacing is 2. The `partialTick` vanishes entirely, and consecutive tick counts collapse onto the same even value. The arm shakes only every other tick and sits frozen in between. The strength easing is unaffected because it uses the clip age from `CLOCK`, which starts small on every clip. Only the wave time is exposed.

The fix that fits is to do the wave maths in `double`. I will build `t` as a double from `tickCount` plus `partialTick`, and evaluate both sine terms with `Math.sin` on double arguments. `jitter` then casts the sum to `float` for the `Vec3f`. A double has enough mantissa to keep sub-tick resolution for any tick count an `int` can hold. I considered switching the time base to the clip age from `CLOCK`, since that stays small. However, every avatar starting the clip would then shake in lockstep, and the comment in `bone` says each avatar should shake on its own clock. I also considered wrapping the tick count modulo some period. The two frequencies share no period that is a whole number of ticks, so any wrap would cause a visible snap at the seam. Double precision avoids both problems and keeps the tick count as the source of time.

The output range does not change. The weights 0.6 and 0.4 still sum to 1, so `jitter` stays within -1..1 and `amplitude` still bounds each axis. For small tick counts the double result rounds to essentially the same float as today, so young entities look the same. `jitter` is private, so no caller is affected by its parameter becoming a double. `register` keeps its signature, and the client setup call to it is unaffected.

A test should call `jitter` with a large time such as 20,000,000 plus 0.25 and plus 0.75 and check that the two results differ. It should also check that the result stays within -1..1 for a spread of large inputs.

@@ -49,11 +49,15 @@
         return progress * progress;
     }
 
-    /** Two incommensurate wave frequencies so the shake never locks into a loop. */
-    private static float jitter(float t, float phase) {
+    /**
+     * Two incommensurate wave frequencies so the shake never locks into a loop. Evaluated in
+     * double precision: a long-lived entity's tick count is large enough that float time would
+     * lose its sub-tick fraction and step the waves in coarse jumps.
+     */
+    private static float jitter(double t, float phase) {
         // The weights sum to 1, so the jitter stays within -1..1 and amplitude bounds the offset.
-        return 0.6f * Mth.sin(t * 2.7f + phase)
-                + 0.4f * Mth.sin(t * 6.1f + phase * 1.7f);
+        return (float) (0.6 * Math.sin(t * 2.7 + phase)
+                + 0.4 * Math.sin(t * 6.1 + phase * 1.7));
     }
 
     /** @return a rotation offset for the item arm while the charge clip plays, empty otherwise. */
@@ -64,8 +68,9 @@
         float power = strength(avatar, partialTick);
         if (power <= 0f) return Optional.empty();
         // Time comes from the entity's own tick count, so each avatar shakes independently. The
-        // three phases keep the axes out of step.
-        float t = avatar.tickCount + partialTick;
+        // three phases keep the axes out of step. Kept as a double so partialTick survives even
+        // once the tick count has grown past what a float can resolve to a fraction of a tick.
+        double t = (double) avatar.tickCount + partialTick;
         // At full strength the first-person amplitude is 0.9 × 0.55 = 0.495.
         float amplitude = BONE_SHAKE * power
                 * (firstPerson ? FIRST_PERSON_SHARE : 1f);
